Every measure bundle stream carries the same heart rate, distance, speed, calorie and elevation metrics, and whoever calls `listen()` has no say in it. An indoor session still gets elevation gain and loss, which mean nothing there. Let a caller leave some of these metrics out for one stream, and let it read which ones can be left out. Duration and `LAP` stay in every bundle. A request to drop either of them, or to drop all the optional metrics, should fail immediately with a clear error. Calling `listen()` without arguments must behave as it does today.

`createWorker()` hands `MetricsComposer` a literal `listOf(...)` with eight entries, from `HEART_RATE_CURRENT` to `CUMUL_ELEVATION_LOSS`. Neither `listen()` nor `createWorker()` takes a parameter, so that list is the only one any caller can get. The limitation is purely one of wiring: `MetricsComposer` already accepts its metrics as an argument, but nothing connects that argument to the code that knows what kind of session is running.

The elevation pair shows the need best. On a treadmill or an indoor bike, `CUMUL_ELEVATION_GAIN` and `CUMUL_ELEVATION_LOSS` describe nothing real, yet they are still requested. A consumer that does not want them has to strip them from each bundle afterwards. It is cleaner not to ask for them at all, and the place to say so is the call that opens the stream.

I have two natural shapes for the option: the caller passes the metrics it wants, or the ones it does not want. I prefer the second. With a list of wanted metrics, the caller would also control order and could pass duplicates, and every such caller would have to be revisited when a ninth metric is added. With a set of exclusions, the order stays in one place and the call site says only what is special about its session. So `listen()` gets `excluded: Set<Metric> = emptySet()`.

Another option is to put the choice in the constructor. That would tie it to the lifetime of the worker, while the kind of session can probably change from one activity to the next with the same worker. A parameter on `listen()` gives each stream its own choice. The finished flag is still shared, as the header comment says, so `pause()` and `resume()` keep acting on all streams, whatever each of them leaves out.

The eight metrics move into a companion object as `APPENDED_METRICS`, with the same entries in the same order. I make it public because a caller that lets a user choose metrics needs to know which ones are valid, and because the error conditions of `listen()` are defined in terms of that list. This also needs an explicit import of `Metric` itself, since the present import covers only its members and the new signatures name the type.

The current call passes nothing: `ActivityProcessor` calls `listen()` without arguments, as well as `pause()` and `resume()`. With the default empty set, `APPENDED_METRICS - excluded` yields all eight metrics in their declared order, so `MetricsComposer` receives the same content as it does from the literal list. That call compiles unchanged and gets the same metrics.

Take `listen(setOf(CUMUL_ELEVATION_GAIN, CUMUL_ELEVATION_LOSS))`. Under the present code there is no way to express this, and the composer gets eight metrics ending in `CUMUL_ELEVATION_LOSS`. With the new parameter it gets six: `HEART_RATE_CURRENT`, `HEART_RATE_AVG`, `DISTANCE`, `SPEED_CURRENT`, `SPEED_AVG` and `CALORIES`. The bundle still starts from the duration measure and still gets its `LAP` entry, because neither of those comes from this list.

That leads to the first bad input. If someone passes `setOf(LAP)`, subtracting it from the eight metrics changes nothing, and the caller would still find a `LAP` entry in every bundle with no hint why. Silently ignoring the request is the worst answer, so `excluded - APPENDED_METRICS` must be empty, and otherwise `require` throws an `IllegalArgumentException` that names the offending metrics. For this input the message is "Metrics that cannot be left out: " followed by the set holding `LAP`. `DURATION` is rejected in the same way.

The second bad input is a set holding all eight metrics. `MetricsComposer` would then get an empty list, and how it treats that still has to be checked; an operator that combines zero sources could well end the stream or emit nothing. I could skip the composer in that case, but that would add a second pipeline shape for a use nobody needs yet. Rejecting the input is the safer contract, and it can be relaxed later without breaking anyone. Excluding seven metrics is fine and leaves a list of one.

Timing matters for both checks. I put them in a small helper, `metricsWithout()`, and call it on the first line of `listen()`, outside the lambda that calls `createWorker()`. A wrong argument therefore throws at the call site, where the stack trace is useful, and does not surface later inside the stream. It also means that the remaining metrics are computed once for each `listen()` call. The subtraction builds a new list, so a caller that passes a mutable set and changes it afterwards cannot alter a stream it already holds. `createWorker()` simply takes the finished list as a parameter.

The header comment says that `MetricsComposer` appends a fixed list, which would no longer be the whole truth, so it has to mention what the caller leaves out and that the choice belongs to one `listen()` call. The comment about the flag deciding the trigger for `createWorker()` still holds, since the new argument affects what the worker builds and not when it is built. The note that `TIMEOUT_MS` is also the `millisPeriod` of the appenders holds as well.

Tests should pin down that a plain `listen()` still gives all eight metrics in the present order, and that excluding the two elevation metrics removes exactly those two while duration and `LAP` remain. They should also check that `setOf(LAP)`, `setOf(DURATION)` and a set of all eight each throw `IllegalArgumentException` from `listen()` itself, before any subscription. One more case is worth having: two streams opened from the same worker with different exclusions should each keep their own metrics, which guards against the choice ever drifting into shared state.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of DCMeasureBundle from duration measures. SimpleMeasureBundle.compute starts
  * from them, with millisecond values turned into whole seconds. MetricsComposer then appends a
- * fixed list of heart rate, distance, speed, calorie and elevation metrics, and
- * MilestoneTransformer adds a LAP entry. A BehaviorSubject of Boolean, starting at false, is the
+ * fixed list of heart rate, distance, speed, calorie and elevation metrics, minus the ones the
+ * caller of listen() leaves out, and MilestoneTransformer adds a LAP entry. The choice of metrics
+ * belongs to one listen() call. A BehaviorSubject of Boolean, starting at false, is the
  * state the calls share: pause() and resume() write it, listen() derives its trigger from it, and
  * the pipeline reads its current value on each duration measure. Work is subscribed on
  * schedulers.async and observed on schedulers.main.
@@ -17,6 +18,7 @@
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import com.torrodex.coach.articles.contracts.SportRepository
 import io.reactivex.subjects.BehaviorSubject
+import com.torrodex.coach.domain.Metric
 import com.torrodex.coach.domain.Metric.*
 import com.torrodex.coach.articles.model.SimpleMeasureBundle
 import io.reactivex.Flowable
@@ -41,16 +43,42 @@
     private val finishedSubject = BehaviorSubject.createDefault(false)
     private val logger by lazyLogger()
 
-    fun listen(): Flowable<DCMeasureBundle> {
+    /**
+     * Every bundle starts from the duration and gets a LAP entry, whatever [excluded] holds. Of the
+     * metrics in between, those in [excluded] are left out, for instance the elevation ones for an
+     * indoor session. The others keep the order of [APPENDED_METRICS], and the default leaves out
+     * none.
+     *
+     * The choice holds for the returned stream only, and it is read once, so changing the set
+     * afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if [excluded] holds a metric that is not in
+     * [APPENDED_METRICS], such as DURATION or LAP, or if it leaves no metric to append.
+     */
+    fun listen(excluded: Set<Metric> = emptySet()): Flowable<DCMeasureBundle> {
+        val metrics = metricsWithout(excluded)
         // The lambda returns the flag unchanged, so the flag value alone decides the trigger for
         // createWorker().
         return finishedSubject.g0 { it }.i0()
-                .G { createWorker() }
+                .G { createWorker(metrics) }
                 .subscribeOn(schedulers.async)
                 .observeOn(schedulers.main)
     }
 
-    private fun createWorker(): Flowable<DCMeasureBundle> {
+    /**
+     * Both checks run when listen() is called, before anything is subscribed, so a wrong choice
+     * fails at the caller instead of inside the stream.
+     */
+    private fun metricsWithout(excluded: Set<Metric>): List<Metric> {
+        val unknown = excluded - APPENDED_METRICS
+        require(unknown.isEmpty()) { "Metrics that cannot be left out: $unknown" }
+
+        val remaining = APPENDED_METRICS - excluded
+        require(remaining.isNotEmpty()) { "At least one appended metric must remain" }
+        return remaining
+    }
+
+    private fun createWorker(metrics: List<Metric>): Flowable<DCMeasureBundle> {
         logger.warn("CREATE ACTUAL WORKER")
         // The lambda passed along reads finishedSubject.getValue() on each duration measure rather
         // than once, so a later pause() or resume() reaches a pipeline that is already running.
@@ -64,16 +92,7 @@
                         MetricsComposer(
                                 measureProvider = measureProvider,
                                 millisPeriod = ActivityProcessor.TIMEOUT_MS,
-                                metrics = listOf(
-                                        HEART_RATE_CURRENT,
-                                        HEART_RATE_AVG,
-                                        DISTANCE,
-                                        SPEED_CURRENT,
-                                        SPEED_AVG,
-                                        CALORIES,
-                                        CUMUL_ELEVATION_GAIN,
-                                        CUMUL_ELEVATION_LOSS
-                                )
+                                metrics = metrics
                         )
                 )
                 .compose(
@@ -111,5 +130,24 @@
      */
     fun resume() = finishedSubject.onNext(true)
 
+    companion object {
+
+        /**
+         * The metrics MetricsComposer appends when nothing is excluded, in the order it gets them.
+         * DURATION and LAP are not among them, because SimpleMeasureBundle and MilestoneTransformer
+         * supply those to every bundle.
+         */
+        val APPENDED_METRICS: List<Metric> = listOf(
+                HEART_RATE_CURRENT,
+                HEART_RATE_AVG,
+                DISTANCE,
+                SPEED_CURRENT,
+                SPEED_AVG,
+                CALORIES,
+                CUMUL_ELEVATION_GAIN,
+                CUMUL_ELEVATION_LOSS
+        )
+    }
+
 
 }
